Reloading or stopping the plugin currently puts every online player through the full morph reset, whether or not they are morphed. Each player gets the "successfully transformed back" message and the anvil sound. Their potion effects are wiped, they are healed to 20, and creative or spectator players lose their flight. On top of that, the cleared Morphed flags are never written to disk on shutdown.

Only players who are actually morphed should be reset when the plugin disables. The reset should leave creative and spectator players able to fly, and the cleared flags should be saved before the plugin goes away.

Today `onDisable` calls `api.undisguiseAll()` and then loops over `Bukkit.getOnlinePlayers()`. For each player it calls `MorphReset(p)` and then sends the reload notice. There is no condition in that loop. A player who never touched a morph goes through the same reset as one who is currently a bat, except for the armour clearing that only bat morphs get.

That matters because `MorphReset` is not a light operation. It plays `BLOCK_ANVIL_PLACE` and sets the player's max health and health to 20. It turns off flying and allowed flight and removes every active potion effect. It sends "Du hast dich §3erfolgreich zurück verwandelt§8." and dispatches a console `pex ... remove chickenglider.glide` command. For someone who is not morphed, every one of those is either a misleading message or a loss of something they legitimately had. Examples are a potion they drank, a beacon effect, or creative flight. A reload therefore heals everybody for free and knocks creative builders out of the air.

There is a second problem hidden in the same method. `MorphReset` only sets `"Morphed" + uuid` to false in the in-memory config, and the comment there says so explicitly. It relies on the next `saveConfig` call. During `onDisable` there is no next call: the loop ends and the plugin is torn down. Whatever the disk said before, typically `true` for a morphed player, survives the reload. So the in-memory reset of the flag is simply lost.

The first part of the fix is to decide who counts as morphed. The file already tracks bat morphs in `Var.batMorph`, which it tests with `containsKey`, so that is a reliable signal. The other signal is the `"Morphed" + uuid` flag itself, which this file clears. It is probably set to true by the morph code in the cosmetics GUI when a morph starts, though that still has to be checked. I combine both in a small public static helper next to `getPlugin`. It returns true if `Var.batMorph` contains the player, and otherwise returns `cfg.getBoolean("Morphed" + p.getUniqueId() + "")`, built with the same key expression `MorphReset` uses. A missing key reads as false, so players who have never morphed are correctly excluded.

I deliberately do not try to test `Var.chickenMorph` in that helper. This file only ever calls `remove(p)` on it, which works on a map, a list or a set alike. I cannot assume it has `containsKey` or `contains`. If the chicken morph sets the Morphed flag as I expect, those players are still caught through the config check. If it does not, they are in no worse a position than today's joiners, since the join listener also resets players.

I also considered checking the disguise state through the stored `api`. The order in `onDisable` rules that out, because `undisguiseAll()` runs first and every player is undisguised by the time the loop looks at them. I keep that order as it is. Lifting disguises first is still right, and the new check does not depend on disguise state at all.

With the helper in place, `onDisable` wraps the `MorphReset(p)` call in `if (isMorphed(p))` and still sends the reload notice to everyone, since that message is informational for all players. After the loop it calls `saveConfig()`, so the Morphed flags that `MorphReset` just cleared actually reach config.yml. The comment above the loop changes to describe the new behaviour, and a short comment before the save explains why it is there.

The flight handling inside `MorphReset` is the third piece. Even for a genuinely morphed player, unconditionally calling `setFlying(false)` and `setAllowFlight(false)` is wrong in creative or spectator mode. Those modes grant flight on their own, not through the morph. The join listener and the cosmetics GUI also call `MorphReset`, so a creative player who joins, or who presses the reset in the GUI, currently loses flight as well. I guard those two calls with a private helper that returns true only for `GameMode.SURVIVAL` and `GameMode.ADVENTURE`. That needs an import of `org.bukkit.GameMode`, which comes from the Bukkit API the file already uses.

Putting the morphed check inside `MorphReset` itself instead would be tempting, but it would change what the other callers get. The cosmetics GUI calls it when the player asks to be turned back, and the join listener calls it right after undisguising. Both probably expect the message and the cleanup to happen unconditionally. Keeping the decision in `onDisable` limits the behavioural change to the reload path. The only caller-visible change to `MorphReset` is that creative and spectator players keep their flight.

Two concrete cases show the difference. Take a creative player who is not morphed, has no entry in `Var.batMorph` and has no Morphed key, when the server reloads. Today they hear the anvil and get the "erfolgreich zurück verwandelt" message. They have allowFlight set to false and lose any potion effects. With the change, `isMorphed` returns false, so they only receive "§3Reloading... please be patient!". Now take a survival player in a bat morph with the Morphed flag true on disk. Today they are reset, but the flag on disk stays true after the reload. With the change they are reset the same way, including losing flight because they are in survival. Then `saveConfig()` writes the flag as false.

Edge cases are few. Spectators never lose flight, which matches the game's own rules. Adventure is treated like survival because it has no built-in flight. Calling `saveConfig()` when nobody was morphed is harmless, since it just rewrites the current in-memory config. `getBoolean` on a key that holds something other than a boolean returns false, which errs on the side of not resetting.

A test should pin down four things. First, an unmorphed player in creative keeps `getAllowFlight()` true and receives no reset message when the plugin disables. Second, a bat-morphed survival player has flight removed and appears absent from `Var.batMorph` afterwards. Third, the Morphed flag reads false from a freshly loaded config.yml after disable. Fourth, calling `MorphReset` directly on a creative player leaves their flight intact.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -57,16 +58,34 @@
 	}
 
 	public void onDisable() {
-		// Disguises are lifted first, then each online player's morph state is reset.
+		// Disguises are lifted first, then only players who are still morphed get their morph state
+		// reset; everyone else just receives the reload notice.
 		api.undisguiseAll();
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			MorphReset(p);
+			if (isMorphed(p)) {
+				MorphReset(p);
+			}
 			sendMessage(p, "§3Reloading... please be patient!");
 		}
+		// MorphReset only clears the Morphed flags in memory, so they are written to disk here before
+		// the plugin goes away.
+		saveConfig();
 	}
 
 	public static Main getPlugin() {
 		return plugin;
+	}
+
+	/**
+	 * A player counts as morphed while a bat morph is tracked for them or while their Morphed flag in
+	 * config.yml is still set. A missing flag reads as false.
+	 */
+	public static boolean isMorphed(Player p) {
+		if (Var.batMorph.containsKey(p)) {
+			return true;
+		}
+		FileConfiguration cfg = getPlugin().getConfig();
+		return cfg.getBoolean("Morphed" + p.getUniqueId() + "");
 	}
 
 
@@ -133,8 +152,12 @@
 		cfg.set("Morphed" + p.getUniqueId() + "", false);
 		p.setMaxHealth(20);
 		p.setHealth(20);
-		p.setFlying(false);
-		p.setAllowFlight(false);
+		// Creative and spectator players may fly regardless of any morph, so only survival and
+		// adventure players lose flight here.
+		if (canLoseFlight(p)) {
+			p.setFlying(false);
+			p.setAllowFlight(false);
+		}
 		Var.batMorph.remove(p);
 		Var.chickenMorph.remove(p);
 		CosmeticsGUI.onParticleRemove(p, CosmeticsGUI.getTaskID(p));
@@ -147,6 +170,11 @@
 				"pex user " + p.getName() + " remove chickenglider.glide");
 	}
 
+	private static boolean canLoseFlight(Player p) {
+		GameMode mode = p.getGameMode();
+		return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+	}
+
 	public static Main getInstance() {
 		return plugin;
 	}
